The day-change check is scheduled by adding exactly 24 hours to the start of today. On days that daylight saving time makes 23 or 25 hours long, the check fires an hour late or an hour early. When it fires early, the day looks unchanged and the next run is scheduled for a time already past.

Every periodic refresh also schedules another midnight command without removing the pending one, and a time change schedules twice. These commands can pile up.

The check should fire at the real local start of each new day, with only one command pending.

The module chains its day-change checks through a single request, scheduleNewDayStarted. Each call to checkDateChanged ends with scheduleMidnightAlarm. That method takes the current calendar, clears fields 10 to 14 to reach the start of today, and schedules the command at that instant plus 86400000 ms. checkDateChanged is reached from onInit, from every onPeriodicRefresh, from onTimeChanged and from the command itself. The same scheduling therefore runs many times a day.

The first weakness is the fixed 86400000. A local day is not always 24 hours long.

Take a zone whose clocks spring forward on some day, at 15:00 that day. The start of today is 00:00 under the old offset. The day has only 23 hours, so adding 24 hours gives 01:00 the next day. The check runs an hour after the date has already changed.

The autumn case is worse. On a 25-hour day at 15:00, the start of today plus 24 hours is 23:00 on the same calendar day. The command fires at 23:00, and checkDateChanged sees the same day-of-month. scheduleMidnightAlarm then computes the start of today plus 24 hours again, which is 23:00 of the same day, now in the past. Depending on how ActionScheduler treats a past fire time, this probably fires at once and keeps doing so until real midnight passes. At best the day-start check does not happen until a periodic refresh catches it.

The remedy the code already hints at is to move the date forward one calendar day instead of adding milliseconds. The file already uses field number 5 (DAY_OF_MONTH). Calling add(5, 1) on the calendar after clearing the time fields keeps the wall-clock time at 00:00 and resolves it under the next day's offset. On the 25-hour day at 15:00, this gives 00:00 of the next day instead of 23:00 of the current one. On the 23-hour day it gives 00:00 instead of 01:00. In a zone where 00:00 itself is skipped, the lenient calendar lands on the first valid instant of that day. That is still the start of the new day, so it is acceptable. I keep the numeric field style of the file and correct the comment that explains the old arithmetic.

The second weakness is how many commands end up pending. onTimeChanged explicitly cancels scheduleNewDayStarted before scheduling anew. That strongly suggests scheduleCommandAt adds a command rather than replacing one, though I still have to check this in ActionScheduler. If so, every onPeriodicRefresh leaves one more command for the same midnight, and each of them runs a full check and schedules yet another. onTimeChanged also schedules twice: once inside checkDateChanged and once directly afterwards.

I want one place that owns this. scheduleMidnightAlarm will remember the fire time of the command it last scheduled in a new field, which starts at -1. If the newly computed next midnight equals that time, it returns without touching the scheduler. That is the normal case for every refresh during a day. Otherwise it cancels any pending scheduleNewDayStarted and schedules one command at the new time, using the same onCommandCancelled call and the same flag 32 as today, then records the time. The signature of scheduleMidnightAlarm stays public final and unchanged, so any outside caller still gets a command for the coming midnight, only without duplicates.

I considered cancelling unconditionally on every call instead of remembering the time. That would also leave one command pending, but it would churn the scheduler on every refresh. Worse, a refresh landing just before midnight could race with the command's own firing. Remembering the pending time avoids both.

Remembering the time raises the question of when it goes stale. There are two such moments. The first is when the command fires. The fired command is no longer pending, but the next-midnight computation would no longer match the remembered value anyway. The exception is if the scheduler fires a few milliseconds early, while the local time is still before midnight. The computed next midnight would then equal the remembered one, and nothing new would be scheduled, breaking the chain. To rule that out, the @Handler annotation moves from checkDateChanged to a small new private handler with the same declaredIn and key. That handler resets the remembered time to -1 and then calls checkDateChanged. An early firing then simply schedules the same midnight again, a few milliseconds later, as the current code effectively does. checkDateChanged stays private and is still called by onInit, onPeriodicRefresh and onTimeChanged exactly as before.

The second moment is a clock change. The existing comment says the pending fire time becomes stale then. onTimeChanged therefore resets the remembered time and calls checkDateChanged once. That check cancels the old command and schedules one for the newly computed midnight, even when the wall-clock midnight happens to map to the same millisecond as before. The separate scheduler lookup, the direct cancel and the second scheduleMidnightAlarm call in onTimeChanged go away, because the single path now does all of it.

On first init the field is -1, so the first check cancels whatever command may be left over and schedules a fresh one. The seeding of LAST_REPORTED_DAY and LAST_REPORTED_MONTH and the comparisons in checkDateChanged are untouched. The dayChanged and monthChanged notifications, the stored values and the log tags "DCH" and "MCH" behave exactly as now. The module is still registered the same way at startup, and nothing in its public surface changes shape. The header comment, which says each check reschedules the command, has to say instead that each check keeps exactly one command pending for the coming local midnight.

A test should pin the time zone to one with daylight saving and control the current calendar through DateUtils2, if it can be stubbed. It should then assert three things. At 15:00 on both the spring and the autumn transition days, the scheduled fire time is 00:00 local of the next day. Two periodic refreshes in a row lead to only one scheduleCommandAt call. After a time change, exactly one cancel and one schedule happen.

@@ -1,8 +1,9 @@
 /*
  * Tracks the calendar day and month in stored settings and reacts when either differs from the
  * stored value. A check runs on init, on each periodic refresh, on time changes and on a command
- * scheduled for the coming midnight. Each check reschedules that command, so the checks chain day
- * after day. The first init seeds missing values, so its first check finds them equal.
+ * scheduled for the coming local midnight. Each check makes sure exactly one such command is
+ * pending, so the checks chain day after day without piling up. The first init seeds missing
+ * values, so its first check finds them equal.
  */
 package featuremodules;
 
@@ -26,6 +27,9 @@
 import java.util.Calendar;
 
 public class DateChangeModule extends BaseModule {
+    // Fire time of the pending day-start command, or -1 when no command is known to be pending
+    private long scheduledMidnightMillis = -1L;
+
     public DateChangeModule() {
     }
 
@@ -33,6 +37,13 @@
             declaredIn = RequestKeys.class,
             key = "SCHEDULE_NEW_DAY_STARTED"
     )
+    private void onNewDayStarted() {
+        // The command that brought us here has fired, so none is pending any more; the check
+        // below schedules the one for the following midnight.
+        this.scheduledMidnightMillis = -1L;
+        this.checkDateChanged();
+    }
+
     private void checkDateChanged() {
         Calendar today = DateUtils2.currentCalendar();
         // Calendar field 5 is DAY_OF_MONTH; only the day number is compared, so a jump to the same
@@ -81,16 +92,29 @@
             key = "TIME_CHANGED"
     )
     public void onTimeChanged() {
-        ActionScheduler scheduler = (ActionScheduler)this.createWithExtras(ActionScheduler.class);
-        // Cancels the pending midnight command before scheduling anew, since a clock change makes
-        // its fire time stale.
-        scheduler.onCommandCancelled(RequestKeys.scheduleNewDayStarted);
+        // A clock change makes the pending command's fire time stale, so it is forgotten here; the
+        // check then cancels it and schedules a single command for the new coming midnight.
+        this.scheduledMidnightMillis = -1L;
         this.checkDateChanged();
-        this.scheduleMidnightAlarm();
     }
 
-    // Schedules the next day-start check for the coming midnight
+    // Schedules the next day-start check for the coming midnight, unless a command for that
+    // moment is already pending. Any other pending command is cancelled first, so repeated checks
+    // from periodic refreshes never leave more than one command waiting.
     public final void scheduleMidnightAlarm() {
+        long nextMidnight = this.nextMidnightMillis();
+        if (nextMidnight == this.scheduledMidnightMillis) {
+            return;
+        }
+
+        ActionScheduler scheduler = (ActionScheduler)this.createWithExtras(ActionScheduler.class);
+        scheduler.onCommandCancelled(RequestKeys.scheduleNewDayStarted);
+        scheduler.scheduleCommandAt(new Command(RequestKeys.scheduleNewDayStarted), nextMidnight, 32);
+        this.scheduledMidnightMillis = nextMidnight;
+    }
+
+    // Returns the start of tomorrow in local time
+    private long nextMidnightMillis() {
         Calendar midnight = DateUtils2.currentCalendar();
         // Clearing HOUR (10), HOUR_OF_DAY (11), MINUTE (12), SECOND (13) and MILLISECOND (14)
         // moves the calendar to the start of today.
@@ -99,9 +123,11 @@
         midnight.set(12, 0);
         midnight.set(13, 0);
         midnight.set(14, 0);
-        ActionScheduler scheduler = (ActionScheduler)this.createWithExtras(ActionScheduler.class);
-        // Adding 86400000 ms, one day, gives the next midnight: at 15:30, the start of today is
-        // 00:00, and adding a day gives 00:00 tomorrow.
-        scheduler.scheduleCommandAt(new Command(RequestKeys.scheduleNewDayStarted), midnight.getTimeInMillis() + 86400000L, 32);
+        // Field 5 is DAY_OF_MONTH. Moving the date forward one calendar day, rather than adding
+        // 86400000 ms, keeps the result at the start of tomorrow on days that daylight saving time
+        // makes 23 or 25 hours long: at 15:30, the start of today is 00:00, and the next calendar
+        // day gives 00:00 tomorrow.
+        midnight.add(5, 1);
+        return midnight.getTimeInMillis();
     }
 }
